When someone taps a share button on the match-created screen before the match detail has loaded, or after loading has failed, the shared text has a hole where the match title belongs. It should name the match whenever possible. A tap without the detail should show a short message, fetch the detail again if the earlier attempt failed, and then share by itself. The wait must stay at a few seconds; after that, or if loading fails, share wording that reads properly without a title. Leaving the screen cancels a waiting share. With the detail loaded, sharing stays immediate.

The share text is built from matchData, which stays null until the detail request succeeds. shareMatch builds its content the moment a button is tapped, whatever state that request is in. The orEmpty call only stops the word null from being printed; it does not supply a title. The result is a sentence with nothing between the verb and the comma, and that sentence goes to other people.

Two situations lead there. The first is a quick tap: the screen has just opened, the request is still running, and the user already knows where to share. The second is a failed request. The comment on matchData says that it stays null in that case, and the button handlers go straight to shareMatch, so a tap never asks for the detail again. Every later share from the same screen then has the same hole.

Take a match titled 周末五人赛. If the user taps the WEIXIN button before the response arrives, the present lines share 参与，共享赛事乐趣～ immediately. With the new lines, requestShare finds matchData null, stores the target in pendingShare and shows a message. If the response arrives one second later, the text that goes out is 参与周末五人赛，共享赛事乐趣～.

Now take the same match with a request that has already failed. Today the tap produces the same text with the hole, and so does every tap after it. With the new lines, isLoadingDetail is false at that point, so the tap calls loadMatchDetail again. If this attempt succeeds, the title is in the text. If it fails too, the share still opens, with 参与赛事，共享赛事乐趣～.

I consider disabling the buttons until the detail is there, but that contradicts the rule written beside matchData that sharing has to work without it. A failed request would leave the screen useless for its main purpose. Changing only the wording for the missing title would be the smallest fix, but it would give up the title even when it is a moment away. Remembering the tap keeps the buttons live and still gets the title in the common case.

Waiting needs a limit, because a request on a poor connection can take much longer than a user will accept after a tap. I use a Runnable posted on the root view with a delay of 3000 milliseconds. When it fires, sharePending shares with whatever is known. I prefer this to a timeout on the request itself, since that would abort a response that could still serve the next tap.

The end of the request is handled in one doFinally step rather than separately for success and failure. It runs after a normal completion, after an error and after a disposal, so isLoadingDetail cannot stay true in any of these cases. On success onNext has already stored the JSON by then, so the pending share sees the title. This relies on the request completing soon after its single value, which is probably how the API client behaves; if it did not, the 3000 millisecond limit would still release the share.

The lifecycle binding needs care. The first request starts in onCreate, while a repeated one starts from a tap on a resumed screen. bindToLifecycle probably ends the repeated one at onPause rather than at onDestroy. Such a request finishes without a value or an error, and this is exactly the case in which a flag reset only in onNext and onError would stay set. Because doFinally also covers it, the next tap can start another request.

Leaving the screen while a share is waiting should cancel it. Otherwise a share window could open while the user is already in another app or on the next screen. onPause therefore clears pendingShare and removes the delayed Runnable before it calls super.onPause. The order matters: if the superclass call ends the request and doFinally runs, sharePending finds nothing to share. A user who comes back simply taps again.

A second tap during the wait needs a defined meaning as well. I let it replace the target, because the last button pressed is the best statement of what the user wants. It does not post another Runnable, repeat the message or start another request. The limit therefore counts from the first tap, and repeated tapping cannot push it back.

sharePending can be reached from two sides, the end of the request and the delayed Runnable, and only one of them may open a share. It takes the value out of pendingShare and sets the field to null before sharing, and it returns at once if the field is already null. Both callers run on the main thread, since doFinally comes after observeOn and the Runnable is posted on a view, so no locking is needed. It also returns before touching viewBinding when nothing is waiting, which is the safe order when the request ends during destruction.

showShareDialog assembles the same title, content, address and image by hand, but without orEmpty, so it would print the word null if matchData were missing. Two copies of this text have already drifted apart, and the new fallback wording would be a third variation. I move the assembly into createShareHelper and let both functions use it. The fallback also applies to a blank title in a loaded detail, because optString yields an empty string when the key is absent and the sentence would have the same hole.

What must not change is the path with a loaded detail. requestShare then calls shareMatch directly, with the same text, the same detail page and the same image as today, and the success listener is still set before the share. MatchHoldPrepayDialog opens the screen through start with a context and a match id, and it needs no adjustment: the companion object only gains a private constant next to MATCH_ID, whose value stays as it is.

Tests should pin down the outcomes rather than the mechanism. With the detail loaded, a tap shares at once with the title. With a request running, nothing is shared until it ends, and then exactly one share goes out. After a failure, a tap sends one new request, and a second failure leads to the text without a title. With a request that never answers, the share opens after 3000 milliseconds, and a late response does not open another one. Pausing during the wait must lead to no share at all, and two taps on different buttons must lead to one share with the second target.

@@ -3,7 +3,8 @@
  * QQ. onCreate checks the match id from the intent and then loads the match detail. The detail
  * JSON is kept in matchData only to supply the title in the share text. Each share button builds
  * its content from the app name, that title and the match's detail-page URL, and a successful
- * share closes the screen.
+ * share closes the screen. A tap made while the detail is missing waits a few seconds for it, and
+ * then shares with a text that does not need the title.
  */
 package com.obdano.leaguefamily.match
 
@@ -27,10 +28,16 @@
 
     private var matchId: Int = 0
     /**
-     * This is null until the detail request succeeds and stays null if the request fails, so
-     * sharing has to work without it.
+     * This is null until a detail request succeeds. Every request can fail, so sharing has to
+     * work without it.
      */
     private var matchData: JSONObject? = null
+    private var isLoadingDetail = false
+    /**
+     * The share target chosen while matchData was still missing, or null if no share is waiting.
+     */
+    private var pendingShare: SHARE_MEDIA? = null
+    private val shareTimeout = Runnable { sharePending() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,14 @@
         loadMatchDetail()
     }
 
+    override fun onPause() {
+        // Drop a waiting share, so that it does not open after the user has left the screen. This
+        // comes before super, which may end the detail request.
+        pendingShare = null
+        viewBinding.root.removeCallbacks(shareTimeout)
+        super.onPause()
+    }
+
     private fun initView() {
         viewBinding.ivBack.setOnClickListener {
             finish()
@@ -64,40 +79,78 @@
 
         viewBinding.itemShareWechat.setOnClickListener {
             // 分享微信好友
-            shareMatch(SHARE_MEDIA.WEIXIN)
+            requestShare(SHARE_MEDIA.WEIXIN)
         }
         viewBinding.itemSharePyq.setOnClickListener {
             // 分享朋友圈
-            shareMatch(SHARE_MEDIA.WEIXIN_CIRCLE)
+            requestShare(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         viewBinding.itemShareQq.setOnClickListener {
             // 分享QQ好友
-            shareMatch(SHARE_MEDIA.QQ)
+            requestShare(SHARE_MEDIA.QQ)
         }
     }
 
     @Suppress("unused")
     private fun showShareDialog() {
+        val shareDialog = ShareDialog(this)
+        shareDialog.setShareHelper(createShareHelper())
+        shareDialog.showDefaultShare()
+    }
+
+    /**
+     * Shares at once when the match detail is loaded. Otherwise the target waits in pendingShare
+     * for the detail request, which is sent again if no request is running.
+     */
+    private fun requestShare(shareMedia: SHARE_MEDIA) {
+        if (matchData != null) {
+            shareMatch(shareMedia)
+            return
+        }
+
+        val alreadyWaiting = pendingShare != null
+        pendingShare = shareMedia
+        // A further tap only changes the target and does not extend the wait.
+        if (alreadyWaiting) {
+            return
+        }
+
+        showToast("正在获取赛事信息，请稍候")
+        viewBinding.root.postDelayed(shareTimeout, SHARE_WAIT_MILLIS)
+        if (!isLoadingDetail) {
+            loadMatchDetail()
+        }
+    }
+
+    /**
+     * Runs the waiting share, if there is one. Both the end of the detail request and the timeout
+     * lead here, and whichever comes first takes the share.
+     */
+    private fun sharePending() {
+        val shareMedia = pendingShare ?: return
+        pendingShare = null
+        viewBinding.root.removeCallbacks(shareTimeout)
+        shareMatch(shareMedia)
+    }
+
+    private fun createShareHelper(): ShareHelper {
+        // 设置分享内容
         val shareTitle = resources.getString(R.string.app_name) + "赛事"
-        val shareContent = "参与${matchData?.optString("title")}，共享赛事乐趣～"
+        val matchTitle = matchData?.optString("title").orEmpty()
+        // Without a title, the text speaks of a match in general and leaves no gap.
+        val shareContent = if (matchTitle.isBlank()) {
+            "参与赛事，共享赛事乐趣～"
+        } else {
+            "参与${matchTitle}，共享赛事乐趣～"
+        }
         val shareHelper = ShareHelper(shareTitle, shareContent)
         shareHelper.setShareUrl(URLFactory.getMatchDetailPage(matchId))
         shareHelper.setShareImage(R.drawable.ic_share_default_image)
-        val shareDialog = ShareDialog(this)
-        shareDialog.setShareHelper(shareHelper)
-        shareDialog.showDefaultShare()
+        return shareHelper
     }
 
     private fun shareMatch(shareMedia: SHARE_MEDIA) {
-        // 设置分享内容
-        val shareTitle = resources.getString(R.string.app_name) + "赛事"
-        // orEmpty keeps a missing title out of the text. While matchData is still null, the safe
-        // call yields null, and a string template would print that as the word null. With orEmpty,
-        // the text becomes 参与，共享赛事乐趣～ instead.
-        val shareContent = "参与${matchData?.optString("title").orEmpty()}，共享赛事乐趣～"
-        val shareHelper = ShareHelper(shareTitle, shareContent)
-        shareHelper.setShareUrl(URLFactory.getMatchDetailPage(matchId))
-        shareHelper.setShareImage(R.drawable.ic_share_default_image)
+        val shareHelper = createShareHelper()
         // Closing the screen is tied to the success listener, so the screen stays open unless a
         // share reports success.
         shareHelper.setOnShareSuccessListener {
@@ -107,15 +160,21 @@
     }
 
     /**
-     * Nothing on screen shows the result. onNext only stores the JSON for the share text, so
-     * sharing before the response arrives produces an empty title.
+     * Nothing on screen shows the result. onNext only stores the JSON for the share text, and a
+     * share that waits for it goes out when the request ends.
      */
     private fun loadMatchDetail() {
+        isLoadingDetail = true
         ObdanoNetworkManager
                 .getClientApi()
                 .getMatchDetail(matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so the flag never stays set.
+                .doFinally {
+                    isLoadingDetail = false
+                    sharePending()
+                }
                 .compose(bindToLifecycle())
                 .subscribe(object : ApiSubscriber<JSONObject>() {
                     override fun onNext(data: JSONObject) {
@@ -134,6 +193,11 @@
 
     companion object {
         const val MATCH_ID = "matchId"
+
+        /**
+         * The longest time a share waits for the match detail.
+         */
+        private const val SHARE_WAIT_MILLIS = 3000L
 
         /**
          * Puts the id under the same key that onCreate reads back.
